When the refund or return button is missing from an order's detail screen, the log holds nothing that explains it. A paid amount the app cannot read as a number is quietly treated as nothing paid. Please make the log show which amount could not be read, and what each loaded order's buttons were decided from. What the buyer sees must stay the same.

The screen decides the refund, return and logistics buttons from two things in the reply: the paid amount, passed through positive(), and the order status, passed through shipped(). positive() catches NumberFormatException and returns false, so unreadable text gives the same answer as an honest zero. The status has a similar blind spot: anything other than SHIPPED, ROG or COMPLETE simply counts as not shipped. In both cases a button goes away and nothing records the value that caused it.

Take an order with status ROG and a paid amount of "1,200.00". Double.parseDouble rejects the comma, positive() returns false, and refund and return are both hidden while logistics stays. Today that happens in silence. With the new lines the buttons come out the same, but a warning names paidMoney, the order number and the quoted text, and a debug line then gives the status, both amounts and refund=false, return=false, logistics=true. With "0" and SHIPPED there is no warning, because zero is a valid number; the debug line alone explains why only logistics shows.

A bare message inside the catch would be of little use, since positive() serves both the paid amount and the balance still owed and cannot tell them apart. So I pass the field name in, and make the method an instance method so that it can mention orderSn. It is private, so no other class is affected. Reading amounts more leniently, for instance by dropping commas, is tempting, but it would change which buttons appear, and that is a separate decision about what the server is allowed to send. The warning is what would show whether that decision is ever needed.

A null amount keeps giving false without a warning. The server may well leave an amount out when there is nothing to report, which still has to be checked, and a warning for every such order would bury the real ones. The null is still visible in the debug line. For that line I hold each decision in a local and use the same local for the visibility, so the log cannot drift from the screen. The return condition remains the refund condition plus a shipped status, and the adapter still gets the balance flag at the same point. I leave the buyer's name, phone and address out of the messages: they have no part in the decision. The order number and the amounts are enough to trace a case.

The debug line is written once per successful reply, which is modest, and debug level makes it easy to filter out. AfterSalesTest starts this screen with an order number, so it is the natural place for a check. A test should pin down that an unreadable paid amount on a ROG order hides refund and return, keeps logistics, and leaves a warning naming paidMoney, and that "0.00" or null leaves no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
  * complaint. The order is loaded again on every resume, so a request made meanwhile shows.
  */
 public class OrderFormDetailsActivity extends BaseActivity implements BaseContract.IBaseView {
+
+    private static final String TAG = "OrderFormDetails";
 
     /** The open order detail, or null. */
     public static OrderFormDetailsActivity instance;
@@ -138,12 +141,17 @@
         return "SHIPPED".equals(status) || "ROG".equals(status) || "COMPLETE".equals(status);
     }
 
-    private static boolean positive(String money) {
+    /**
+     * Whether an amount of the reply is above zero. Text that is not a number counts as not above
+     * zero and is logged with the name of its field, since it can take buttons off the screen.
+     */
+    private boolean positive(String field, String money) {
         try {
             // Null, non-numeric text, zero and negative values all give false. For example,
             // "12.50" gives true and "0.00" gives false.
             return money != null && Double.parseDouble(money) > 0;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Order " + orderSn + ": " + field + " is not a number: \"" + money + "\"");
             return false;
         }
     }
@@ -182,14 +190,25 @@
             // Refund shows when something was paid and the order is not cancelled; return also
             // needs a shipped status. For example, paid "30.00" with status ROG shows refund,
             // return and logistics. Paid "0" with status SHIPPED shows only logistics.
-            boolean paid = positive(detailsBeanData.getPaidMoney()) && !"CANCELLED".equals(status);
-            tvRefund.setVisibility(paid ? View.VISIBLE : View.GONE);
-            tvReturn.setVisibility(paid && shipped(status) ? View.VISIBLE : View.GONE);
-            tvLogistics.setVisibility(shipped(status) ? View.VISIBLE : View.GONE);
+            String paidMoney = detailsBeanData.getPaidMoney();
+            boolean canRefund = positive("paidMoney", paidMoney) && !"CANCELLED".equals(status);
+            boolean hasLogistics = shipped(status);
+            boolean canReturn = canRefund && hasLogistics;
+            tvRefund.setVisibility(canRefund ? View.VISIBLE : View.GONE);
+            tvReturn.setVisibility(canReturn ? View.VISIBLE : View.GONE);
+            tvLogistics.setVisibility(hasLogistics ? View.VISIBLE : View.GONE);
+
+            String needPayMoney = detailsBeanData.getNeedPayMoney();
+            boolean needPayLeft = positive("needPayMoney", needPayMoney);
+            // The values as the server sent them, next to what was decided from them. The buyer's
+            // name, phone and address stay out of the log.
+            Log.d(TAG, "Order " + orderSn + ": status=" + status + ", paidMoney=" + paidMoney
+                    + ", needPayMoney=" + needPayMoney + " -> refund=" + canRefund + ", return=" + canReturn
+                    + ", logistics=" + hasLogistics + ", needPayLeft=" + needPayLeft);
 
             // The adapter is told whether a balance is still owed, meaning needPayMoney is a
             // positive number, before it receives the details and the goods list.
-            adapter.setNeedPayLeft(positive(detailsBeanData.getNeedPayMoney()));
+            adapter.setNeedPayLeft(needPayLeft);
             adapter.setDetailsBeanData(detailsBeanData);
             adapter.setList(detailsBeanData.getOrderSkuList());
         }
